The discover tab's PK list gives no hint of which room the viewer has just been watching. A viewer can open a room from a bout, move on through the play list and come back to rows that all look alike. We want the screen to be able to tell the list which room was last watched. That room should then appear dimmed, and the screen should learn which row holds it so that it can scroll there. Moving or clearing the mark must not redraw rows in full. Until a room is marked, the list should look as it does now.

The adapter binds a bout by taking the PkInfo at a position and handing each of its two rooms to bindSide along with the side's view and the position. Nothing else goes into a row's appearance. The adapter holds no state about what the viewer has done, so two rows can differ only by the rooms in them. PkListFragment already asks this adapter for a play list and a play index when a room is tapped, so viewing probably continues from that index through neighbouring rooms. The way back, from a room to its row, does not exist.

The adapter is the right owner for this. It knows which two rooms make up a row, whereas a play list is flat and an index in it does not directly give a bout, because a side may have no room. If the fragment did the arithmetic, it would have to repeat the adapter's rule for absent rooms. So I want one public method, markWatched, that takes the room, remembers it, refreshes whatever rows are affected and returns the row, or -1 if the room is not in the list.

Rooms are compared by reference. The fragment fills its own play list from this adapter, so the entity it takes from that list is the very object that sits in a PkInfo. The cost is that a reload which brings fresh entity objects drops the mark, and so would a copy of the entity passed through serialisation. I accept that and state it in the method's comment, since I would rather not assume which field of LiveRoomEntity is a stable identity. A caller that wants the mark to survive a reload can mark the matching new entity.

For the look I choose the alpha of the side view, 0.5 for the watched room and 1 otherwise. An activated or selected state would be more flexible, but it shows nothing unless the layout has drawables that react to it, and that would pull resources into the change. Alpha works with the views as they are. It does mean each ordinary side is explicitly set to full opacity on binding, so it still has to be checked that the item layout gives those two views no alpha of its own; probably it does not.

Recycling decides where the alpha must be set. A holder that showed the dimmed room will later show another bout, so the value has to be written on every full bind for both sides, and not only when a side matches. A missing room needs care as well: with nothing marked, the remembered room is null, and a plain reference comparison would make an empty side equal to it and dim it. The comparison therefore requires the side's room to be non-null first.

Moving the mark should be cheap. A plain notifyItemChanged would run bindSide for both rooms again, probably reloading the covers, and the default change animation could make the row flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. If there are payloads and every one of them is that object, only the alphas are set. In any other case, including an empty list, the call goes to super, which leads to the ordinary full bind. Requiring all payloads to match keeps a foreign payload, should the base class ever send one, from being swallowed.

Take two bouts, the first with rooms A and B, the second with C and D. Today every side is bound the same way whatever the viewer watched. With the new method, markWatched(D) returns 1 and notifies row 1 only; C stays at alpha 1 and D goes to 0.5. A following markWatched(A) returns 0 and notifies rows 0 and 1, so D is restored and A is dimmed. Then markWatched(null) returns -1 and restores row 0. Marking A twice in a row notifies nothing the second time but still returns 0, so the screen can scroll again.

Compatibility is simple. The constructor and collectPlayList keep their signatures, so the fragment compiles and behaves as before, and with no mark set both sides are at full opacity. The fragment has to call the new method when the viewer returns before anything becomes visible; that is a separate step. The call belongs on the main thread and outside a layout pass, like any notify call.

Tests should pin the returned row for a host, a guest, an unknown room and null, and the set of rows notified when the mark moves, repeats or is cleared. A binding test should check that a holder reused from the dimmed row comes back at full opacity, that an empty side is never dimmed while nothing is marked, and that a bind carrying only the mark's payload leaves the side's tag untouched. A mixed payload list should still cause a full bind.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.res.IdRes2;
@@ -22,7 +23,8 @@
 
 /**
  * The PK bouts of the discover tab, one a row: the two rooms side by side. A room's view carries
- * the room as its tag and the row's position under tag_position.
+ * the room as its tag and the row's position under tag_position. The room last watched, if one is
+ * marked, is dimmed.
  */
 public class PkRoomAdapter extends BaseRecyclerAdapter<PkRoomAdapter.PkHolder, RoomListQueryRsp.PkInfo> {
 
@@ -35,6 +37,16 @@
             sides[1] = itemView.findViewById(IdRes2.id_pk_second_room);
         }
     }
+
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * Payload of a row in which nothing but the watched mark has changed.
+     */
+    private static final Object WATCHED_PAYLOAD = new Object();
+
+    @Nullable
+    private LiveRoomEntity watchedRoom;
 
     public PkRoomAdapter(Context context, @Nullable View.OnClickListener onClickListener) {
         super(context, onClickListener);
@@ -55,6 +67,25 @@
         RoomListQueryRsp.PkInfo info = getItem(position);
         bindSide(holder.sides[0], info.hostRoom, position);
         bindSide(holder.sides[1], info.guestRoom, position);
+        bindWatched(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PkHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, WATCHED_PAYLOAD) == payloads.size()) {
+            bindWatched(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWatched(PkHolder holder, RoomListQueryRsp.PkInfo info) {
+        holder.sides[0].setAlpha(alphaOf(info.hostRoom));
+        holder.sides[1].setAlpha(alphaOf(info.guestRoom));
+    }
+
+    private float alphaOf(@Nullable LiveRoomEntity room) {
+        return room != null && room == watchedRoom ? WATCHED_ALPHA : 1f;
     }
 
     private static void bindSide(View side, @Nullable LiveRoomEntity room, int position) {
@@ -87,4 +118,31 @@
         }
         return index;
     }
+
+    /**
+     * Dims room as the one last watched, in place of the room marked before; null clears the mark.
+     * The mark goes by the object itself, so it does not outlast a reload that brings new ones.
+     *
+     * @return the position of the row that holds room; -1 if there is none
+     */
+    public int markWatched(@Nullable LiveRoomEntity room) {
+        LiveRoomEntity previous = watchedRoom;
+        watchedRoom = room;
+        int row = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            RoomListQueryRsp.PkInfo info = dataList.get(i);
+            boolean watched = hasRoom(info, room);
+            if (watched && row < 0) {
+                row = i;
+            }
+            if (room != previous && (watched || hasRoom(info, previous))) {
+                notifyItemChanged(i, WATCHED_PAYLOAD);
+            }
+        }
+        return row;
+    }
+
+    private static boolean hasRoom(RoomListQueryRsp.PkInfo info, @Nullable LiveRoomEntity room) {
+        return room != null && (info.hostRoom == room || info.guestRoom == room);
+    }
 }
